A machine with no thumbnail still carries whatever update time it is given, so its icon version moves although there is no picture, and an empty path passes as one. Every machine without a picture should look the same: no path, no icon, time and version zero. Otherwise the window's image cache key changes for nothing.

The constructor stores thumbnailPath and thumbnailUpdatedAtMillis exactly as they arrive and then copies them into icon and iconVersion. The comment on iconVersion promises that it changes with each new thumbnail, but nothing ties the time to there being a thumbnail. With a null path the version still follows the time, and an empty path is kept as an icon although it names no file. FloatWindowUi builds its cache key from the id, icon and iconVersion, so a stray time gives a new key for a picture that does not exist.

Take id 7, a null path and time 1000, followed by the same machine at time 2000. Today the keys are 7:null:1000 and 7:null:2000; with an empty path at 1000 the key is 7::1000. Once the state is settled in the constructor, all three give 7:null:0. A machine with path /a.png and time 1000 keeps the key 7:/a.png:1000, and a new picture at 2000 still moves it to 7:/a.png:2000.

I could correct only icon and iconVersion, but then thumbnailPath and thumbnailUpdatedAtMillis would keep the meaningless values and the two pairs would disagree. Equality is probably decided on the thumbnail fields, so entries for the same machine without a picture would go on differing by time alone. Settling the thumbnail pair first and copying icon and iconVersion from the stored fields keeps one answer for everything. The constructor's parameters stay as they are, so code that creates entries needs no change.

What a reader of the fields can notice is null where an empty path was passed, and 0 where a time came without a path. The window probably copes with a null icon already, since a null path is stored as one today, but that is worth checking. A test should pin down null and empty paths with different times giving a null icon and version 0, and a real path keeping both its values, including when its time is 0.

@@ -12,11 +12,16 @@
     public final int id;
     public final String uuid;
     public final String name;
+    /** Null when the machine has no thumbnail; never empty. */
     public final String thumbnailPath;
+    /** 0 when the machine has no thumbnail. */
     public final long thumbnailUpdatedAtMillis;
-    /** The thumbnail, as the window's machine list shows it (the thumbnail path). */
+    /** The thumbnail, as the window's machine list shows it (the thumbnail path, or null). */
     public final String icon;
-    /** Changes with each new thumbnail, so the image cache key changes (its update time). */
+    /**
+     * Changes with each new thumbnail, so the image cache key changes (its update time). Stays 0
+     * while there is no thumbnail.
+     */
     public final long iconVersion;
 
     public VmFloatMachine(int vmId, String uuid, String name, String thumbnailPath,
@@ -27,10 +32,13 @@
         this.id = vmId;
         this.uuid = uuid;
         this.name = name;
-        this.thumbnailPath = thumbnailPath;
-        this.thumbnailUpdatedAtMillis = thumbnailUpdatedAtMillis;
-        this.icon = thumbnailPath;
-        this.iconVersion = thumbnailUpdatedAtMillis;
+        // An empty path names no picture, and a time without a picture means nothing. Both are
+        // dropped here, so that all machines without a thumbnail carry the same values.
+        boolean hasThumbnail = thumbnailPath != null && !thumbnailPath.isEmpty();
+        this.thumbnailPath = hasThumbnail ? thumbnailPath : null;
+        this.thumbnailUpdatedAtMillis = hasThumbnail ? thumbnailUpdatedAtMillis : 0L;
+        this.icon = this.thumbnailPath;
+        this.iconVersion = this.thumbnailUpdatedAtMillis;
     }
 
     @Override
